When any Bluetooth device drops its link, the receiver marks the headset as gone: deviceConnected and audioConnected turn false and connectedDeviceName turns null. A watch going out of range, or an old headset disconnecting after a new one has taken over, therefore wipes the state of a headset that is still connected. Whoever registers the receiver should be able to ask that disconnects from devices other than the connected headset be ignored. This must be opt-in, and existing Kotlin and Java callers must keep compiling and behaving as they do today. Turning the adapter off must still clear everything.

The weakness is in how the Bluetooth branches react to a disconnect. The ACL_DISCONNECTED branch logs device.name and then sets deviceConnected to false, connectedDeviceName to null and audioConnected to false. It never asks whether the device that went away is the one those values describe. An ACL link belongs to any Bluetooth device, so a watch or a keyboard produces the same broadcast as a headset.

The headset profile branch has a narrower form of the same problem. For connection state 0 it logs device?.name and clears the same three values, whichever headset the broadcast names. If one headset replaces another, and the old one reports its disconnect after the new one has reported its connection, the new headset's state is lost.

The cause is that the receiver has nothing to compare with. The header comment says that it keeps no state of its own, and the connect branch publishes only true and a name. At disconnect time the intent identifies a device, but nothing records which device was published as connected. I need to remember one identifying value when a headset connects, and then check it when something disconnects.

I choose the device address for that value. The connectedDeviceName value is already there and would save a field, but a name is a weak key: two headsets of the same model can share it, and it is null when the intent carries no device or the device has no name. The address distinguishes devices, and the platform lets an app read it from a BluetoothDevice without a further permission. I keep it in a private field of the receiver, because the manager's published values are probably read by other code and need no new member for this.

The behaviour has to be opt-in, since code that registers the receiver today may rely on every disconnect clearing the state. I add a third constructor parameter, onlyConnectedHeadset, with false as its default. With false, the check for another device always answers no, so both disconnect branches clear the values exactly as before. The address is recorded in either mode, because recording it has no visible effect and a second condition there would only add noise.

The default value alone is not enough for compatibility. PushNotificationService is Java and constructs the receiver with two arguments, and Java does not see Kotlin default parameters. Without further help the two-argument constructor would disappear for that caller. Marking the constructor with @JvmOverloads keeps a two-argument version alongside the three-argument one. MainActivity is Kotlin and also passes two arguments, so the default covers it.

The three clearing assignments currently appear in the adapter-off branch, in the headset disconnect branch and in the ACL disconnect branch. Each of these now also has to forget the remembered address, and missing one of them would leave a stale address that makes a later disconnect look foreign. For that reason I put the clearing into one function, clearHeadsetState, which resets the address first and then writes the three values in the order they have today. The three branches call it, so they cannot drift apart.

Take a concrete case. A headset named Car Kit with address AA:BB:CC:00:00:01 connects, so deviceConnected is true and connectedDeviceName is "Car Kit". Then a watch with address AA:BB:CC:00:00:02 goes out of range, and BLUETOOTH_CONNECT is granted. Under the present lines the ACL branch leaves deviceConnected false, the name null and audioConnected false. With onlyConnectedHeadset set, the remembered address ends in 01 and the broadcast's address ends in 02, so the branch only writes a debug line and all three values stay as they were. With the option off, the watch still clears them.

The handover case works the same way. Headset 01 connects, then headset 02 connects, and only afterwards does 01 report state 0. Today that last broadcast sets deviceConnected to false and the name to null although 02 has just been published. With the option on, the remembered address is 02's by then, so the late broadcast from 01 is ignored. When 02 itself reports state 0, the addresses match and everything is cleared.

Some disconnects cannot be attributed, and I let those clear the state as they do now. If the intent carries no device, or if no address has been remembered, the check does not call the device foreign. The second situation arises when the headset was connected before the receiver was registered, or when its connect event carried no device. Guessing the other way would risk showing a headset that is gone, which is worse than clearing too early. The limit is that in this situation a watch can still clear the state even with the option on.

One headset often produces two disconnect broadcasts, one for the profile and one for the ACL link. The first clears the values and forgets the address. The second then finds no remembered address, so it is not treated as foreign and writes the same false, null and false again, which is harmless. If another headset connects between the two, its address is remembered and the late ACL broadcast of the first headset is ignored.

I leave the audio broadcasts alone. With two headsets connected, the one that connected last is not necessarily the one carrying sound, so filtering audio events by the remembered address could leave audioConnected stuck at true. When a foreign device's disconnect is ignored, audioConnected also keeps its value. If that device was carrying the audio, the audio broadcasts probably correct the flag, because the header says that headset and SCO broadcasts feed it. I also track only one address: if the latest headset drops while an earlier one remains, the state is still cleared, as it is today.

Turning the adapter off ignores the option, because it ends every connection whatever the address is. It clears the values unconditionally, and it drops the address so that nothing from before the restart influences later checks. The field is a plain variable, since onReceive runs on the main thread unless the receiver is registered with another handler, which probably does not happen here. The header comment also has to change, because its claim that the receiver keeps no state stops being true.

A test should pin both modes. With the option on, it should connect headset 01, send an ACL disconnect for 02 and expect all three values to survive, then send one for 01 and expect false, null and false. It should repeat the foreign disconnect with headset state 0, and run the same sequence with the option off to show that the values are cleared. Further cases are a state 0 broadcast without a device, an ACL disconnect before any address is known, and the adapter turning off while a headset is remembered. All three must clear the values even with the option on. A small Java call with two arguments guards the constructor overload.

@@ -4,8 +4,10 @@
  * analytics event, shows a toast and posts a delayed VoipTask. Kind 2 turns Bluetooth adapter,
  * headset and SCO broadcasts into updates of the manager's audioConnected, deviceConnected and
  * connectedDeviceName values. Kind 3 copies a notification's text to the clipboard, and any other
- * kind refreshes MainActivity's chats, missed calls or voicemails. The receiver keeps no state of
- * its own, and a kind paired with the wrong target type fails with ClassCastException at the cast.
+ * kind refreshes MainActivity's chats, missed calls or voicemails. The only state the receiver
+ * keeps is the address of the last connected headset, which lets kind 2 ignore disconnects of other
+ * devices on request. A kind paired with the wrong target type fails with ClassCastException at the
+ * cast.
  */
 package app.chat
 
@@ -30,11 +32,43 @@
 import com.quadevan.app.presentation.fragments.home.fragments.chatScreen.ChatMessagesFragment
 import com.quadevan.app.presentation.incommingcall.service.VoipCallsService
 
-// kind selects which owner's broadcasts are handled; target is that owner
-class AppBroadcastReceiver(
+// kind selects which owner's broadcasts are handled; target is that owner.
+// onlyConnectedHeadset matters for kind 2 alone: when true, a disconnect of any device other than
+// the connected headset leaves the published values untouched. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class AppBroadcastReceiver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onlyConnectedHeadset: Boolean = false,
 ) : BroadcastReceiver() {
+
+    // Address of the headset whose connection was published last; null while none is known, for
+    // example when the headset was connected before this receiver was registered.
+    private var headsetAddress: String? = null
+
+    /**
+     * Tells whether a disconnect of device should be ignored because another headset is the
+     * connected one. Without the option, without a device or without a known headset the answer is
+     * false, so a disconnect that cannot be attributed still clears the published values.
+     */
+    private fun isOtherDevice(device: BluetoothDevice?): Boolean {
+        val connectedAddress = headsetAddress
+        if (!onlyConnectedHeadset || device == null || connectedAddress == null) {
+            return false
+        }
+        return device.address != connectedAddress
+    }
+
+    /**
+     * Forgets the connected headset and clears all three published values. Every branch that ends a
+     * connection goes through here, so the address never outlives the values it belongs to.
+     */
+    private fun clearHeadsetState(bluetoothAudioManager: BluetoothAudioManager) {
+        headsetAddress = null
+        bluetoothAudioManager.deviceConnected.value = false
+        bluetoothAudioManager.connectedDeviceName.value = null
+        bluetoothAudioManager.audioConnected.value = false
+    }
 
     /**
      * target is cast only inside the chosen branch, so one receiver class serves several owners;
@@ -99,12 +133,9 @@
                                 when (state) {
                                     10 -> {
                                         Log.d("BluetoothAudioManager", "Bluetooth turned OFF")
-                                        // Turning the adapter off clears all three published
-                                        // values, in the same order as the headset and ACL
-                                        // disconnect branches.
-                                        bluetoothAudioManager.deviceConnected.value = false
-                                        bluetoothAudioManager.connectedDeviceName.value = null
-                                        bluetoothAudioManager.audioConnected.value = false
+                                        // Turning the adapter off ends every connection, so the
+                                        // values are cleared whatever onlyConnectedHeadset says.
+                                        clearHeadsetState(bluetoothAudioManager)
                                     }
                                     12 -> {
                                         Log.d("BluetoothAudioManager", "Bluetooth turned ON")
@@ -182,13 +213,16 @@
                                 val isConnectedFlow = bluetoothAudioManager.deviceConnected
                                 when (connectionState) {
                                     0 -> {
-                                        // device may be null here, hence the safe call; the name
-                                        // only goes to the log.
-                                        Log.e("BluetoothAudioManager", "Bluetooth headset disconnected: " + device?.name)
-                                        isConnectedFlow.value = false
-                                        deviceNameFlow.value = null
-                                        // Clears the same three values as the adapter-off branch.
-                                        bluetoothAudioManager.audioConnected.value = false
+                                        if (isOtherDevice(device)) {
+                                            // A previous headset can report its disconnect after
+                                            // the next one has connected.
+                                            Log.d("BluetoothAudioManager", "Ignoring disconnect of another headset")
+                                        } else {
+                                            // device may be null here, hence the safe call; the
+                                            // name only goes to the log.
+                                            Log.e("BluetoothAudioManager", "Bluetooth headset disconnected: " + device?.name)
+                                            clearHeadsetState(bluetoothAudioManager)
+                                        }
                                     }
                                     2 -> {
                                         // The connected state and name are only published when
@@ -200,6 +234,9 @@
                                             ) == 0
                                         ) {
                                             Log.e("BluetoothAudioManager", "Bluetooth headset connected: " + device?.name)
+                                            // Remembered so that later disconnects can be matched
+                                            // to this headset; null if the intent had no device.
+                                            headsetAddress = device?.address
                                             isConnectedFlow.value = true
                                             // If the intent carried no device, deviceConnected
                                             // still becomes true while the name is set to null.
@@ -226,10 +263,14 @@
                                         "android.permission.BLUETOOTH_CONNECT",
                                     ) == 0
                                 ) {
-                                    Log.e("BluetoothAudioManager", "Bluetooth device disconnected: " + device.name)
-                                    bluetoothAudioManager.deviceConnected.value = false
-                                    bluetoothAudioManager.connectedDeviceName.value = null
-                                    bluetoothAudioManager.audioConnected.value = false
+                                    if (isOtherDevice(device)) {
+                                        // ACL links belong to any kind of device, such as a watch,
+                                        // so this says nothing about the connected headset.
+                                        Log.d("BluetoothAudioManager", "Ignoring disconnect of another device")
+                                    } else {
+                                        Log.e("BluetoothAudioManager", "Bluetooth device disconnected: " + device.name)
+                                        clearHeadsetState(bluetoothAudioManager)
+                                    }
                                 }
                             }
                         }
